A calculated value binds to its source only once and never rebinds. After reset it stops listening to the source, yet it still counts as resolved. If it is then attached to another indicator, it keeps pointing at the old source and never receives another change event. An owner change or a reordering of scales or inner gauges also leaves index-based sources stale. A failed "calculated source" check leaves the value subscribed anyway.

Calculated values should follow their owner: a new owner or a reset should lead to a fresh lookup and subscription. Callers also need a way to ask for the source to be looked up again, `refreshSource`.

Today `IndicatorReference.resolve` succeeds at most once per reference unless its `resolved` flag is cleared. It asks the resolver for a source and throws if the result is null. Then it sets the `resolved` flag and subscribes `indicator_ValueChanged` to the source's value-changed event. A second call throws "The reference has already been resolved." `CalculatedValue.setIndicator` only resolves while the flag is false, so a second call only replaces the owner. That is what its own comment says.

`reset` calls `unsubscribe` and sets the owner to null, but it leaves the flag set. Consider a value built with gauge index 0 and indicator index 1. It is first attached to indicator A, whose parent gauge's scale 0 holds indicator X at position 1. After `reset`, the value is attached to indicator B under a different gauge. `setIndicator(B)` sees the reference as resolved and only replaces the owner. `getSourceValue` still returns X, and X no longer notifies us because we unsubscribed. `sourceValue_ValueChanged` never runs again, so the value is frozen. The owning panel or indicator is never refreshed from it. DigitalPanel calls `setIndicator` with itself whenever it gets a calculated value, so reusing a value is a natural thing for it to do.

There is a smaller flaw in the same method. It resolves first and checks `getValueObject() instanceof CalculatedValue` afterwards. When that check throws, the reference is already resolved and subscribed to the rejected source. So a value whose binding was refused still listens to that source and recomputes from it.

The fix splits the one-shot `resolve` into two steps. `find` asks the resolver and throws "The source indicator is not valid." on null, without touching any state. `attach` unsubscribes from the current source, stores the candidate, sets the flag and subscribes. `resolve` keeps its guard and message, and becomes `attach(find(target))`, so `getSourceValue` behaves as before on a fresh reference. `release` unsubscribes, clears `resolvedIndicator` and clears the flag, so the next lookup starts clean. The combined handler chain is kept across a release. It holds the `sourceValue_ValueChanged` handler added once in the constructor, and losing it would silence the value for good.

In `CalculatedValue`, a private `bindSource` does the lookup through `find`. It rejects a calculated source before anything is attached, then calls `attach`. If the candidate is the source already held, it returns early, so it never unsubscribes and resubscribes to the same indicator. Because the check runs before `attach`, a refused source is never subscribed. A rebind that fails leaves the previous source attached and working. The owner is still stored before the checks, as the existing comment promises, so `getIndicator` reflects the new owner even when binding throws.

`setIndicator` binds when the reference is unresolved, as it does now. When it is already resolved, it rebinds only if three things hold: the owner really changes (a reference comparison against the previous owner), the new owner is not null, and the resolver depends on its target. Only the two index-based resolvers depend on their target. `InnerGaugeReference` looks under the target's parent gauge, and `IndexReference` casts the target's parent to `Gauge`. `DirectIndicatorReference` ignores the target entirely. To tell these apart without `instanceof` checks on private classes, the resolver interface gets one more method, answered by each resolver, and `IndicatorReference` passes it on.

Why not just call `bindSource` on every owner change and rely on the early return for the direct case? Because the direct case would then re-run the calculated-source check each time. A direct source whose value has since become calculated would start throwing from a `setIndicator` call that succeeds today. Asking the resolver avoids that and avoids a needless lookup.

The same check keeps today's answer when the owner does not change. Calling `setIndicator` twice with the same owner still does nothing the second time, even for index references. It does not re-resolve, so it cannot throw where it used to succeed. DigitalPanel may well call it repeatedly with itself, and that path stays quiet. A null owner on an already resolved value also still only clears the owner field.

For the case where the gauge's collections change under the same owner, the explicit entry point is `refreshSource`. Scales or inner gauges may be added, removed or reordered, so the same indices now name a different indicator. `refreshSource` runs `bindSource` against the current owner whenever the reference is unresolved or depends on its target. With no owner it throws an `EmptyImageException` saying the value is not related to an indicator. I prefer this to a null-target error from inside a resolver, which would name `targetValue` and mean little to the caller. For a resolved direct reference it does nothing.

`reset` now calls `release` instead of `unsubscribe`. For the example above, `setIndicator(B)` then finds scale 0, indicator 1 of B's gauge, say Y. It checks Y's value and subscribes to Y, so changes to Y reach `sourceValue_ValueChanged` and refresh B. A direct reference released by `reset` gets its same source back and resubscribes, so reuse works there too.

One visible difference follows. `getSourceValue` after `reset` no longer hands back the stale source. With the owner null, an index-based reference now throws `ArgumentNullException` for `targetValue`, and a direct one resolves again to its fixed source. I note this in the comment on `getSourceValue`. The old stale answer was misleading, because that source no longer fed the value. `CalculatedValueLink.updateValue` reads through `getSourceValue`, but it only runs from a source event, and none arrives after a release.

`attach` always unsubscribes before subscribing. This also removes a double subscription that exists today. `resetState` and `IndicatorReference.assign` can leave a source in `resolvedIndicator` while the flag is false, and the old `resolve` then overwrote that field and added a second handler without removing the first. Removal builds a new handler with the same target and method name, exactly as `unsubscribe` does now. If nothing was subscribed, removal should simply have no effect.

I deliberately do not call `updateValue` after a rebind. The number left in `baseValue` is the one computed from the old source until the new source next changes. Recomputing on bind would change when subclasses compute, and CalculatedInitialValue probably relies on computing at a particular moment. That needs checking before it is done separately. Serialization is untouched: no new field is written, the field order and version bytes stay, and `release` and `find` keep no state that would need saving.

A test should pin down several cases. Reset followed by attaching to a second owner subscribes to the new index-based source, and a change there refreshes the new owner. Two `setIndicator` calls with the same owner stay silent. A direct reference keeps its source across owner changes. A rejected calculated source leaves no subscription. After scales are reordered, `refreshSource` moves to the indicator now at the stored indices. `getSourceValue` after `reset` throws for index references.

@@ -5,8 +5,10 @@
  * and subscribes to its value-changed event. Each source change goes to sourceValue_ValueChanged,
  * which lets the subclass recompute through updateValue and then refreshes the owning indicator or
  * panel. The source is resolved against the owner in setIndicator or on the first getSourceValue
- * call, so events flow only after one of those. Every serializable piece writes a leading version
- * byte before its fields.
+ * call, so events flow only after one of those. Index-based sources are looked up again when the
+ * value moves to another owner or when refreshSource is called, and reset forgets the source so a
+ * later owner binds afresh. Every serializable piece writes a leading version byte before its
+ * fields.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.CalculatedValues;
 
@@ -99,6 +101,7 @@
     public GaugeValue getSourceValue() {
         // The owning indicator is the resolve target; if it is still null, the index-based
         // resolvers throw ArgumentNullException, while a direct reference ignores the target.
+        // This also applies after reset, which leaves the reference unresolved.
         if (Boolean.not(this.indicatorReference.isResolved()).mValue) {
             this.indicatorReference.resolve(this.indicator);
         }
@@ -117,17 +120,53 @@
      * @param value The indicator, to which the property value is related.
      */
     public void setIndicator(GaugeValue value) {
-        // The owner is stored before resolving so getIndicator reflects it even if the check below
-        // throws; a second call only replaces the owner, because the reference resolves once.
+        // The owner is stored before resolving so getIndicator reflects it even if the checks
+        // below throw. Calling again with the same owner leaves the source as it is.
+        GaugeValue previous = this.indicator;
         this.indicator = value;
         if (Boolean.not(this.indicatorReference.isResolved()).mValue) {
-            this.indicatorReference.resolve(value);
-            // Rejects a source whose own value is calculated, so calculated values cannot be
-            // chained off each other.
-            if (this.indicatorReference.getResolvedIndicator().getValueObject() instanceof CalculatedValue) {
-                throw new EmptyImageException(new String("The source value cannot have a calculated value."));
-            }
-        }
+            this.bindSource(value);
+        }
+        else if ((value != previous) && (value != null) && this.indicatorReference.dependsOnTarget().mValue) {
+            // A new owner can lead an index-based resolver to another source, so the source is
+            // looked up again against it. A direct reference keeps its source and subscription.
+            this.bindSource(value);
+        }
+    }
+    
+    /**
+     * Looks the source up again against the current owner and moves the subscription to it when
+     * it differs, for example after scales, indicators or inner gauges of the parent gauge have
+     * been added, removed or reordered. A resolved direct reference keeps its source.
+     */
+    public void refreshSource() {
+        if (Object.areEqual(this.indicator, (GaugeValue) null).mValue) {
+            throw new EmptyImageException(new String("The calculated value is not related to an indicator."));
+        }
+        if (this.indicatorReference.dependsOnTarget().mValue || Boolean.not(this.indicatorReference.isResolved()).mValue) {
+            this.bindSource(this.indicator);
+        }
+    }
+    
+    /**
+     * Looks up the source for the owner, checks it and subscribes to it. The previous source, if
+     * any, stays attached until the new one has passed the checks, so a failed bind changes
+     * nothing but the stored owner.
+     * @param owner The indicator that owns the calculated value.
+     */
+    private void bindSource(GaugeValue owner) {
+        GaugeValue candidate = this.indicatorReference.find(owner);
+        // Rejects a source whose own value is calculated, so calculated values cannot be
+        // chained off each other. The check runs before subscribing, so a rejected source is
+        // never listened to.
+        if (candidate.getValueObject() instanceof CalculatedValue) {
+            throw new EmptyImageException(new String("The source value cannot have a calculated value."));
+        }
+        // The same source is kept as it is instead of being unsubscribed and subscribed again.
+        if (this.indicatorReference.isResolved().mValue && (candidate == this.indicatorReference.getResolvedIndicator())) {
+            return;
+        }
+        this.indicatorReference.attach(candidate);
     }
     
     /**
@@ -175,9 +214,9 @@
      */
     @Override
     public void reset() {
-        // Only detaches from the source's event and drops the owner; the resolved flag is left as
-        // it is, so getSourceValue does not resolve again.
-        this.indicatorReference.unsubscribe();
+        // Detaches from the source's event, forgets the source and drops the owner, so the next
+        // setIndicator or getSourceValue looks the source up again and subscribes anew.
+        this.indicatorReference.release();
         this.indicator = (GaugeValue) null;
         super.reset();
     }
@@ -232,6 +271,12 @@
          * or null when none fits.
          */
         GaugeValue resolve(GaugeValue targetValue);
+        
+        /**
+         * Tells whether the result of resolve depends on the target; a resolver that ignores the
+         * target keeps its source when the owning indicator changes.
+         */
+        Boolean dependsOnTarget();
     }
 
     /**
@@ -266,6 +311,12 @@
             return (GaugeValue) null;
         }
         
+        public Boolean dependsOnTarget() {
+            // The inner gauge is looked up under the target's parent gauge, so another owner can
+            // lead to another source.
+            return new Boolean(true);
+        }
+        
         private static final long serialVersionUID = 1970208813L;
         
         /**
@@ -301,6 +352,11 @@
         private GaugeValue indicator = (GaugeValue) null;
         public GaugeValue resolve(GaugeValue targetValue) {
             return this.indicator;
+        }
+        
+        public Boolean dependsOnTarget() {
+            // The source is fixed at construction and the target is never looked at.
+            return new Boolean(false);
         }
         
         private static final long serialVersionUID = -1208504313L;
@@ -348,6 +404,12 @@
             return sourceGauge.getScale(this.gaugeIndex.copy()).getIndicators().getItemIndicator(this.indicatorIndex.copy());
         }
         
+        public Boolean dependsOnTarget() {
+            // The scale and indicator are looked up in the target's parent gauge, so another owner
+            // can lead to another source.
+            return new Boolean(true);
+        }
+        
         private static final long serialVersionUID = 514300273L;
         
         /**
@@ -395,16 +457,44 @@
         
         private CalculatedValue.IndicatorResolver resolver = (CalculatedValue.IndicatorResolver) null;
         public void resolve(GaugeValue targetIndicator) {
-            // Resolution happens once; a second call throws instead of subscribing twice.
+            // Resolution happens once; a second call throws instead of subscribing twice. An
+            // already resolved reference is moved to another source through attach.
             if (this.isResolved().mValue) {
                 throw new EmptyImageException(new String("The reference has already been resolved."));
             }
-            // The flag is set only after a non-null result, so a failed resolve leaves the
-            // reference unresolved and it can be tried again.
-            this.resolvedIndicator = this.resolver.resolve(targetIndicator);
-            if (Object.areEqual(this.resolvedIndicator, (GaugeValue) null).mValue) {
+            // find throws before any state changes, so a failed resolve leaves the reference
+            // unresolved and it can be tried again.
+            this.attach(this.find(targetIndicator));
+        }
+        
+        /**
+         * Tells whether the source depends on the indicator that owns the calculated value.
+         */
+        public Boolean dependsOnTarget() {
+            return this.resolver.dependsOnTarget();
+        }
+        
+        /**
+         * Looks up the source for the target without changing the state of this reference.
+         * @param targetIndicator The indicator that owns the calculated value.
+         * @return the source indicator, never null
+         */
+        public GaugeValue find(GaugeValue targetIndicator) {
+            GaugeValue candidate = this.resolver.resolve(targetIndicator);
+            if (Object.areEqual(candidate, (GaugeValue) null).mValue) {
                 throw new EmptyImageException(new String("The source indicator is not valid."));
             }
+            return candidate;
+        }
+        
+        /**
+         * Makes the candidate the resolved source, detaching from the previous one first so a
+         * source is never subscribed twice. The candidate is expected to come from find.
+         * @param candidate The new source indicator.
+         */
+        public void attach(GaugeValue candidate) {
+            this.unsubscribe();
+            this.resolvedIndicator = candidate;
             this.resolved = new Boolean(true);
             // Subscribing after the flag is set means events only arrive once a valid source is
             // held.
@@ -430,6 +520,17 @@
                 // one added in resolve.
                 this.resolvedIndicator.removeValueChanged(new ValueChangedHandler2(this, new String("indicator_ValueChanged")));
             }
+        }
+        
+        /**
+         * Detaches from the resolved source and forgets it, so the next resolve looks the source
+         * up again and subscribes anew. The handler chain is kept, so handlers added once keep
+         * receiving events from the next source.
+         */
+        public void release() {
+            this.unsubscribe();
+            this.resolvedIndicator = (GaugeValue) null;
+            this.resolved = new Boolean(false);
         }
         
         /**
